Tests that open a screen tile by its label do the search by hand, in two places and in two ways. On the leads menu, if no tile carries the expected label, the test dies with a bare NullPointerException, and nothing says which labels were there. The tile search should live in one place, and a missing tile should fail with a message naming the wanted label and the labels on screen. The tasks menu also needs a case showing that its status tiles are labelled with spaces, not the raw FOLLOW_UP status value, which the inventory test relies on.

Two places in this test class reach a screen by clicking a tile in the `ll_container` list. Each matches the tile's `tv_name` text and clicks the tile's `rl_main` child. `listsLeadsFromTheLeadsMenu` scans the container once into a local `followUpTile` and then calls `followUpTile.findViewById(...)`. Its own comment admits the variable is still null when no tile matched. `openTask` scans the same way inside a `waitUntil`, storing the hit in a one-element array so the lambda can assign it. The two scans follow the same rule: the last tile with an equal label wins. Only the holder differs.

The weakness is the leads-menu path. Say the `lead_followup` string changes, or the tile list is built differently. The scan finds nothing and `findViewById` runs on null. The failure is a NullPointerException at that line, and it says nothing about what was on screen. Anyone fixing it has to attach a debugger to learn that the tile is now called something else. The tasks path is better off, since `waitUntil` at least reports "tile FOLLOW UP". Even there, the one-element array is an awkward workaround for the lambda.

I want one lookup that returns the matching tile or null, keeping the last-match rule both call sites use today. On top of it I want a click that fails with an `AssertionError` naming the wanted label and listing every label present. Take the leads menu: today a missing "Lead Follow Up" tile gives a NullPointerException. With the change it gives something like "no tile Lead Follow Up among [Lead Assigned, ...]". When the tile is present, both versions click the same `rl_main` view. `openTask` can then wait with `findTile(tasks, tile) != null` and click through the same helper. The array holder and the duplicated loop go away.

I considered putting the wait inside the click helper, so both callers poll. The leads menu builds its tiles without a request, though, so making it poll would change its timing for no reason. Also, a timeout inside `waitUntil` would hide the label list behind the harness's own message. Keeping lookup and click separate lets the asynchronous caller wait first. It also lets the synchronous caller fail at once with the full list.

Having a lookup that returns null also makes a new case cheap. The inventory test's comment says the tasks tile is spelled "FOLLOW UP", unlike the FOLLOW_UP value stored on tasks. Right now that is only a comment. I'll add a case that opens the Tasks home item and waits until both the ASSIGNED and FOLLOW UP tiles exist, since they are filled asynchronously. It then asserts that no tile is labelled FOLLOW_UP. If someone later labels tiles with raw status values, this case names the cause directly. Without it, `openTask` would just time out while waiting for "FOLLOW UP". I'll express the absence with `assertTrue(... == null)`, because the class already imports `assertTrue` and no new import is needed.

Some edge cases. Duplicate labels still resolve to the last tile, as both scans do now, so no existing test changes which tile it clicks. An empty container yields "among []", which is still informative. The helpers cast each child's `tv_name` to `TextView` exactly as the existing loops do. If a child lacks that view, the behaviour matches today's.

The comments need updating too. The leads-menu comment about `followUpTile` possibly being null becomes false and has to be rewritten to describe the assertion. The last-match remark moves from `openTask` into the lookup helper. The `openTask` comment about repeating the tile search inside `waitUntil` stays true.

Nothing outside this class calls these private helpers. `CrmJobsTest` supplies `openTile` separately, which works from a string resource on an already-loaded screen, so it does not overlap. All existing assertions stay as they are. The only behavioural difference is the clearer failure, plus one extra test.

@@ -243,6 +243,15 @@
     }
 
     @Test
+    public void tasksMenuLabelsItsStatusTilesWithSpaces() {
+        CrmActivity tasks = openHomeItem(login(), "Tasks", CrmActivity.class);
+        // The tiles are filled asynchronously, so the test waits until both status tiles exist.
+        waitUntil("status tiles", () -> findTile(tasks, "ASSIGNED") != null && findTile(tasks, "FOLLOW UP") != null);
+        // No tile carries the raw FOLLOW_UP status value that tasks store.
+        assertTrue(findTile(tasks, "FOLLOW_UP") == null);
+    }
+
+    @Test
     public void closesALeadWithTheCollectedAmount() {
         CloseLeadActivity close = startCloseLead();
         // The total shown comes from lead 1 as stored on the server.
@@ -371,14 +380,9 @@
         // The leads menu screen is built directly; its tiles are rows in ll_container, matched by
         // their tv_name text.
         ShowLeadActivity leads = Robolectric.buildActivity(ShowLeadActivity.class).setup().get();
-        ViewGroup tiles = leads.findViewById(R.id.ll_container);
-        View followUpTile = null;
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (leads.getString(R.string.lead_followup).equals(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()))
-                followUpTile = tiles.getChildAt(i);
-        // The click goes to the tile's rl_main child; if no tile matched, followUpTile is still
-        // null here.
-        followUpTile.findViewById(R.id.rl_main).performClick();
+        // The click goes to the tile's rl_main child; if no tile matched, the test fails naming
+        // the labels that were there.
+        clickTile(leads, leads.getString(R.string.lead_followup));
         LeadAssignedActivity list = next(LeadAssignedActivity.class);
         LeadAssignedDetailActivity lead = openRow(list, "Name: Farida Khan", LeadAssignedDetailActivity.class);
         // The lead detail loads through a request, so the name field is polled until it holds the
@@ -455,19 +459,34 @@
         // The Tasks home item opens a CrmActivity whose tiles are filled asynchronously, so the
         // tile search is repeated inside waitUntil.
         CrmActivity tasks = openHomeItem(login(), "Tasks", CrmActivity.class);
-        ViewGroup tiles = tasks.findViewById(R.id.ll_container);
-        View[] found = new View[1];
-        waitUntil("tile " + tile, () -> {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                View t = tiles.getChildAt(i);
-                // The scan keeps the last tile whose label matches; the click then goes to that
-                // tile's rl_main child.
-                if (tile.equals(((TextView) t.findViewById(R.id.tv_name)).getText().toString())) found[0] = t;
-            }
-            return found[0] != null;
-        });
-        found[0].findViewById(R.id.rl_main).performClick();
+        waitUntil("tile " + tile, () -> findTile(tasks, tile) != null);
+        clickTile(tasks, tile);
         return openRow(next(AllTaskActivity.class), taskRow, TaskDetailActivity.class);
+    }
+
+    /** The tile in ll_container whose tv_name reads label, or null when there is none. */
+    private static View findTile(Activity screen, String label) {
+        ViewGroup tiles = screen.findViewById(R.id.ll_container);
+        View found = null;
+        // The scan keeps the last tile whose label matches.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View t = tiles.getChildAt(i);
+            if (label.equals(((TextView) t.findViewById(R.id.tv_name)).getText().toString())) found = t;
+        }
+        return found;
+    }
+
+    /** Clicks the rl_main child of the tile with this label, or fails listing the labels shown. */
+    private static void clickTile(Activity screen, String label) {
+        View tile = findTile(screen, label);
+        if (tile == null) {
+            ViewGroup tiles = screen.findViewById(R.id.ll_container);
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < tiles.getChildCount(); i++)
+                labels.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            throw new AssertionError("no tile " + label + " among " + labels);
+        }
+        tile.findViewById(R.id.rl_main).performClick();
     }
 
     /** CloseLeadActivity with lead 1 as the server gives it. */
